On the performance course enrollment form, submit hands the name, phone and ID number on without this screen looking at them, so a mistyped number can go through unnoticed. Wrong entries should be pointed out on the field itself, on submit and when the user leaves a filled-in field. Submit should go ahead only with a non-blank name, an eleven-digit mobile number starting with 1, and an eighteen-character resident ID number whose check character is right; older fifteen-digit numbers are refused. Otherwise every wrong field is marked and the first gets the focus. Valid entries are submitted exactly as typed.

The submit case in onViewClicked goes straight to FlyingUtil.enroll with tvDate, etName, etPhone and etIdcard. Nothing in that branch looks at what the user has typed, so the form has no opinion of its own about whether the three inputs make sense.

FlyingUtil.enroll probably does some checking, perhaps for empty inputs, but I have to confirm that in its source. Even if it does, the screen itself never marks the field that is wrong, and that is what a user needs when one digit out of eighteen is off.

The natural place for the check is just before the call to enroll. The alternative is to put the rules into FlyingUtil, but its name and its activity and course arguments suggest that other enrollment screens use it too. Stricter rules there would change those screens as well. Keeping the rules on this form limits the effect to the form that needs them.

For the presentation I use setError on the EditText rather than a toast. A toast can say only one thing and disappears, while setError leaves a mark on each wrong field and shows its message when that field has the focus. The platform also clears the mark when the user types into the field, so I need no text watcher.

On submit I want all three fields judged, not only the ones up to the first failure. checkEnrollForm therefore goes through etName, etPhone and etIdcard in that order, marks each wrong one and remembers the first. It then moves the focus there, which brings up that field's message. If nothing is wrong it returns true and the existing enroll call runs with the same arguments as today.

Waiting until submit is late for a long ID number, so I also check a field when it loses the focus. The activity already acts as a listener through OnSelectClickListener, so implementing View.OnFocusChangeListener the same way fits the class. An empty field is skipped at that moment, because someone moving through the form has not made a mistake yet. Submit still reports it.

The rules differ per field. A name only has to contain something other than whitespace, since anything narrower would turn away real names. A phone number has to be 1 followed by ten more digits. For the patterns I write [0-9] instead of \d, because Android's regular expressions let \d match digits from other scripts, and those would also upset the arithmetic on the characters.

The ID number needs more than a shape check, because a wrong or swapped digit still leaves eighteen characters. The number carries its own check character: the first seventeen digits are multiplied by fixed weights, the products are summed, and the remainder after division by 11 selects one character from 10X98765432. Comparing that with the last character catches any single wrong digit, which is the most likely typing error on this form.

Take the phone 1300000000, one digit short, with a good name and ID number. Today a tap on submit calls enroll with that ten-digit text in etPhone. With the check, PHONE_PATTERN does not match, etPhone gets its error and the focus, and enroll is not called. With 13000000000 the pattern matches and submit goes on.

For the ID number, 11010519491231002X gives a weighted sum of 167 and a remainder of 2, which selects X, so it passes. If the 2 before the X is typed as 3, the sum becomes 169 and the remainder 4, which selects 8. That does not equal X, so the field is marked. At present both texts reach enroll in the same way.

A lower-case x at the end is easy to type and means the same, so I accept it and compare in upper case. I do not rewrite the field, though. Enroll receives the views and reads them itself, and whatever receives the value may depend on how it arrives today. For the same reason I do not strip spaces: a phone or ID number with a space in it is refused, and the messages say that spaces do not belong there.

Some entries that pass this screen today stop here afterwards: fifteen-digit ID numbers, foreign phone numbers and landlines. That is what the request asks for, but it is a visible change. I also leave two things alone. The birth date inside the ID number is not examined separately, and tvDate is not checked, because it is a text view that the user does not type into here and an enroll failure over the date is a different matter.

The wiring belongs in initView, next to the adapter setup. The comment there already relies on lvInsurance being bound at that point, and the three inputs are presumably bound in the same step. Outside the class nothing has to change: FlyingPerformEnrollActivity starts this screen by its class, and the view binding calls onViewClicked with the tapped view, and both keep working. The messages are plain literals because I do not want to rely on string resources that may not exist; they can move to resources later. The comment at the top of the class describes submit as unconditional, so it has to mention the check.

A test should pin the ID rule first: the sample above with X and with x passes, while the altered digit, seventeen characters and fifteen digits fail. For the form, it should show that a blank name together with a short phone marks both fields, puts the focus on the name and never reaches enroll. Leaving an empty field should mark nothing, and leaving a short phone should mark it. Finally, with three valid inputs the fields should still hold exactly the typed text when enroll is called.

@@ -1,6 +1,8 @@
 /*
  * Enrollment form for the performance course. The user enters a name, phone number and ID number,
- * can expand or collapse an insurance list, and then submits. On submit, tvDate and the three
+ * can expand or collapse an insurance list, and then submits. An input is checked when the user
+ * leaves it and again on submit, and a wrong one is marked on the field itself. Once all three
+ * inputs pass, tvDate and the three
  * input fields go to FlyingUtil.enroll along with WapConstant.FLYING_PERFORM and the details
  * activity class. The insurance list is filled through a FlyingInsuranceAdapter created in
  * initView. The isclick flag records whether the list is collapsed, so the same tap alternates
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,7 +32,8 @@
 import com.hg.superflight.view.SuperListView;
 import com.hjq.bar.TitleBar;
 
-public class FlyingPerformEnrollInformationActivity extends BaseActivity implements FlyingInsuranceAdapter.OnSelectClickListener {
+public class FlyingPerformEnrollInformationActivity extends BaseActivity
+        implements FlyingInsuranceAdapter.OnSelectClickListener, View.OnFocusChangeListener {
     @BindView(R.id.TitleBar)
     TitleBar TitleBar;
     @BindView(R.id.iv_pic)
@@ -71,6 +76,17 @@
     TextView tvTotalprice;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+    // [0-9] rather than \d, because \d on Android also matches digits of other scripts.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first seventeen digits of an ID number.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     /**
      * True while the insurance list is collapsed. It starts true, so the first tap on the
      * insurance frame expands the list.
@@ -91,6 +107,9 @@
         // field.
         adapter = new FlyingInsuranceAdapter(context);
         lvInsurance.setAdapter(adapter);
+        etName.setOnFocusChangeListener(this);
+        etPhone.setOnFocusChangeListener(this);
+        etIdcard.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -101,6 +120,65 @@
     @Override
     public void OnSelect(int index) {
         Log.i("index", "------" + index);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // An empty field is not reported here, only on submit.
+        if (!hasFocus && field.length() > 0) {
+            checkEnrollField(field);
+        }
+    }
+
+    /**
+     * Marks every wrong input and moves the focus to the first one. Returns true if all are right.
+     */
+    private boolean checkEnrollForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{etName, etPhone, etIdcard}) {
+            if (!checkEnrollField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    private boolean checkEnrollField(EditText field) {
+        String error = findInputError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a wrong input, or null if the input is right.
+     */
+    private String findInputError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etName) {
+            return text.trim().isEmpty() ? "Please enter your name" : null;
+        }
+        if (field == etPhone) {
+            return PHONE_PATTERN.matcher(text).matches() ? null
+                    : "Please enter an 11-digit mobile number without spaces";
+        }
+        if (!IDCARD_PATTERN.matcher(text).matches()) {
+            return "Please enter an 18-character ID number without spaces";
+        }
+        return hasValidCheckCode(text) ? null : "This ID number is not valid, please check each digit";
+    }
+
+    private static boolean hasValidCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(IDCARD_WEIGHTS.length));
+        return last == IDCARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @OnClick({R.id.iv_photo, R.id.fl_insurance_pic, R.id.tv_submit})
@@ -123,6 +201,9 @@
                 }
                 break;
             case R.id.tv_submit:
+                if (!checkEnrollForm()) {
+                    break;
+                }
                 // The views are passed rather than their text, so FlyingUtil.enroll reads the
                 // current values at the moment of submit.
                 FlyingUtil.enroll(this, WapConstant.FLYING_PERFORM, null, tvDate, etName, etPhone, etIdcard, null,
